Moving an already initialised SDK from one environment to another currently takes four separate calls on the API: drop the keys, set the environment, set the key registration URL and initialise again. Nothing in the interface says that these belong together or in which order they go, so a client can easily skip a step and keep keys from the previous environment.

Let clients switch environment in a single call, with or without an initialisation callback. The documentation of the individual operations should point to it. Existing calls and the existing implementation must keep working unchanged.

The interface offers every piece needed to change environment but no operation that means "change environment". setGcsSdkEnvironment takes an Environment, setKeyServiceUrl takes the address of the service that registers the device keys, invalidateKeys drops the keys, and the two initKeys methods create them. Each is documented on its own. The comment on setGcsSdkEnvironment only says that it sets the environment the SDK must use, and the one on setKeyServiceUrl only says that it sets the registration service. Neither mentions that a client which already has keys also has to deal with them.

The initKeys comments make this worse. They say initialisation must be called only once per client application, except after strange behaviour such as corrupted application data. Somebody who follows that literally will not call it again after changing environment, although that is a perfectly ordinary reason to do so. GerenciadorAmbiente already carries out the whole sequence by hand: invalidateKeys, then setGcsSdkEnvironment, then setKeyServiceUrl, then initKeys. That tells me both that the need is real and which order a working client relies on.

I want that sequence to live in the API, as changeEnvironment, and to keep exactly that order. Invalidation comes first so that it runs while the SDK still has the configuration the old keys were created under. The URL comes after the environment so that the explicitly supplied address is the last word, in case setting the environment also touches the address; whether the implementation does that still has to be checked, but this order is safe either way. Initialisation comes last because it should see both new values.

The interface has an implementing class, GcsMovSdkApiImpl, so a new abstract method would stop it compiling. A default method avoids that and is also a good fit in itself: the operation is purely a composition of four methods the interface already declares and needs no state of its own. An implementation can still override it later, for example to make the whole switch atomic. The cost is that the module must build at Java 8 language level with default method support on its Android targets. That is probably already the case, but I have to confirm it in the build configuration.

I considered making setGcsSdkEnvironment itself invalidate and reinitialise. That would surprise clients which call it during first setup, before any keys exist, and it would trigger initialisation before the URL had been supplied. I also considered only improving the comments, but that leaves every client repeating the same four lines. A separate operation leaves the setters with their present meaning, and the comments can direct people to it.

Because initKeys exists with and without a callback, the switch needs both forms too. It is tempting to have the short form call the long one with a null callback, but nothing in the interface says that initKeys accepts null or that it then behaves like the version without arguments. So the short form runs the same three preparatory steps and ends in initKeys(). Repeating three lines is a fair price for not inventing a contract about null.

Take a client on environment A that wants environment B with the address "url-b". If it follows the setter comments today, it calls setGcsSdkEnvironment(B) and setKeyServiceUrl("url-b") and stops; the interface receives two calls, with no request to invalidate or to initialise. With changeEnvironment(B, "url-b") the receiver gets invalidateKeys(), setGcsSdkEnvironment(B), setKeyServiceUrl("url-b") and initKeys(), in that order. With changeEnvironment(B, "url-b", cb) the first three are identical and the last is initKeys(cb), with the very same callback object.

Failure deserves a sentence in the contract. The steps run in plain sequence with no catch, so an exception from one of them reaches the caller and the later ones do not run. If invalidateKeys throws, the environment and the address are never touched, which is the best outcome available. If a later step throws, the old keys have already been given up, and the client can simply repeat the switch. I do not attempt a rollback, since the interface has no getters for the previous environment or address. Nor do I promise that initialisation has finished when the method returns; any outcome is reported just as initKeys reports it today.

A test can use a small recording implementation of the interface and needs no device. It should pin the exact order and arguments for both forms, check that the callback form never reaches initKeys() and the short form never reaches initKeys(callback), and check that an exception thrown from invalidateKeys leaves both setters uncalled. The existing signatures stay as they are, so current callers need no adjustment and can move to the single call whenever it suits them.

@@ -14,6 +14,9 @@
      * Método de inicialização de chaves deve ser chamado somente uma vez em cada aplicação cliente,
      * <b>Exceto</b> se houve algum comportamento estranho, onde o cliente delete os dados da aplicação,
      * muitas vezes de forma corrompida.
+     * <p>
+     * Para trocar de ambiente, use {@link #changeEnvironment(Environment, String, GcsMovInitCallback)},
+     * que já refaz a inicialização das chaves.
      */
     void initKeys(GcsMovInitCallback callbacks);
 
@@ -22,6 +25,9 @@
      * Método de inicialização de chaves deve ser chamado somente uma vez em cada aplicação cliente,
      * <b>Exceto</b> se houve algum comportamento estranho, onde o cliente delete os dados da aplicação,
      * muitas vezes de forma corrompida.
+     * <p>
+     * Para trocar de ambiente, use {@link #changeEnvironment(Environment, String)},
+     * que já refaz a inicialização das chaves.
      */
     void initKeys();
 
@@ -49,13 +55,53 @@
 
     /**
      * Seta o serviço que efetuará o registro de chaves do device.
+     * <p>
+     * Se o SDK já possui chaves e o serviço pertence a outro ambiente,
+     * prefira {@link #changeEnvironment(Environment, String)}.
      */
     void setKeyServiceUrl(String urlKeyRegisterService);
 
     /**
      * Setar no SDK o ambiente que ele deve usar.
+     * <p>
+     * Se o SDK já possui chaves de outro ambiente,
+     * prefira {@link #changeEnvironment(Environment, String)}.
      */
     void setGcsSdkEnvironment(Environment environment);
+
+    /**
+     * Troca o ambiente de um SDK já inicializado, em uma única chamada.
+     * As etapas são executadas sempre nesta ordem:
+     * <ol>
+     * <li>invalida as chaves atuais;</li>
+     * <li>seta o novo ambiente;</li>
+     * <li>seta o serviço de registro de chaves do novo ambiente;</li>
+     * <li>inicializa um novo par de chaves.</li>
+     * </ol>
+     * Se uma etapa lançar exceção, as etapas seguintes não são executadas.
+     *
+     * @param environment           ambiente que o SDK passa a usar.
+     * @param urlKeyRegisterService serviço que efetuará o registro de chaves no novo ambiente.
+     * @param callbacks             callback repassado para a inicialização das chaves.
+     */
+    default void changeEnvironment(Environment environment, String urlKeyRegisterService, GcsMovInitCallback callbacks) {
+        invalidateKeys();
+        setGcsSdkEnvironment(environment);
+        setKeyServiceUrl(urlKeyRegisterService);
+        initKeys(callbacks);
+    }
+
+    /**
+     * Troca o ambiente de um SDK já inicializado, sem callback de inicialização.
+     * Executa as mesmas etapas, na mesma ordem, de
+     * {@link #changeEnvironment(Environment, String, GcsMovInitCallback)}.
+     */
+    default void changeEnvironment(Environment environment, String urlKeyRegisterService) {
+        invalidateKeys();
+        setGcsSdkEnvironment(environment);
+        setKeyServiceUrl(urlKeyRegisterService);
+        initKeys();
+    }
 
 
     /**
@@ -75,6 +121,9 @@
 
     /**
      * Invalidar as chaves do keystore com informação do KEYID do device.
+     * <p>
+     * Para trocar de ambiente não é preciso chamar este método diretamente:
+     * {@link #changeEnvironment(Environment, String)} já invalida as chaves atuais.
      */
     void invalidateKeys();
     /**
